The price grid's column widths only come into being as a side effect of drawing the header. Until the header has painted, and again right after a tap moves the sort column, anything else that reads the widths gets zeros or stale values. That includes the body cells, the total right-hand width and the scroll range built on it. The width array is also sized from the market-name list, while every loop runs over the header titles. Widths should always match the current titles and sort column, whatever gets drawn first.

Today `colRealWidths` is allocated in `initHeaderTitle` with every entry at zero. The real numbers are written inside `drawHeader`, in the same loop that paints each title. Column 0 gets `leftColWidth()`. A sorted column whose title has more than 3 characters gets `colWidth` plus a quarter of the title's measured width. An unsorted column whose title has more than 2 characters gets 1.2 times `colWidth`. Every other column gets plain `colWidth`. `drawBodyRight` and `rightColWidth` then read whatever happens to be stored.

The first weakness is timing. `rightColWidth` falls back to `colWidth` per column only when the array is null or empty. After `initHeaderTitle` the array exists and holds zeros, so the fallback never fires. If anything asks for the right width before the first header draw, it gets only the header height. With 4 titles and a header height of 90, that is 0 + 0 + 0 + 90 = 90, where the comment in that method promises 3 × 200 + 90 = 690 for colWidth 200. The base class probably uses this value for the horizontal scroll limit. If the body is painted before the header in some pass, `drawBodyRight` draws every cell at zero width.

The second weakness is the sort column. The width of a column depends on whether it is the sort column. Take colWidth 200 and a three-character title: it is 240 wide when unsorted and 200 when sorted, because the sorted branch only widens titles longer than 3 characters. `clickOnHeader` calls `mOrder.set` and then either `myInvalidate()` or the order listener. Between that moment and the next `drawHeader`, the stored widths still describe the old sort column. `rightColWidth` reports a total that is 40 pixels off for that example. A body drawn before the header in the next frame is misaligned with the titles.

The third weakness is the array length. `initHeaderTitle` sizes the array by `getmXsMarketName().size()`. `drawHeader`, `drawBodyRight` and `rightColWidth` all index it with `i < titles.length`, and `titles` comes from `getXsHeaderTitle()`. Nothing here ties those two lengths together. If the name list is ever shorter than the title list, the header throws an index error. Every reader in this class iterates over titles, so the array should have one slot per title.

The root cause is that width calculation and painting are fused. Every reader depends on the header having just run, with the current `mOrder`. I want the widths to be a pure function of the titles, `colWidth`, `textSize` and the sort column. They should be computed by a dedicated private method that draws nothing. Every place that reads them, or changes one of those inputs, calls it first.

I considered another option: keep the header as the only writer and make `rightColWidth` treat an all-zero array as "not measured yet". That only patches the initial moment. It does nothing for the stale widths after a sort change, and it still leaves the body's alignment dependent on paint order. I also considered letting `rightColWidth` recompute on every call. But it is called three or four times per row inside the body loops. Recomputing there would also set the text size on `textPaint` in the middle of row drawing, which I would rather not do.

The new method reproduces the existing width rules exactly, so the visible layout of a fully drawn frame stays as it is. A sorted title longer than 3 characters still gets `colWidth + 1 * len / 4`, where len is the truncated pixel width at `textSize`. For example, 120 px gives 230 with colWidth 200. A sorted short title still gets `colWidth`. An unsorted title longer than 2 characters still gets `(int) (colWidth * 1.2)`. Column 0 is still `leftColWidth()`. The method sets `textPaint` to `textSize` before measuring, which is the same size `drawHeader` used.

The method is called in five places. `initHeaderTitle` calls it, so the array is filled as soon as it is allocated. `refreshLayout`, which is empty today, calls it, so a layout pass probably refreshes widths after `colWidth` changes. `drawHeader` and `drawBodyRight` each call it at their start, so each of them reads current values no matter which runs first. `clickOnHeader` calls it right after `mOrder.set`, before the redraw or the listener. Measuring a handful of titles per frame is cheap next to the per-cell drawing already done.

`drawHeader` then only paints. The sorted branch still needs the title's pixel width for the arrow offset, so it measures once for titles longer than 3 characters. It passes half of that width to `drawOrderArrow` with `colWidth` as before, then calls `drawTextLeft` with the stored width. The two old sorted branches called `drawTextLeft` identically, so that call now follows the arrow once. The two unsorted branches called `drawTextCenter` identically, so they collapse into one call. The running `left += colRealWidths[i]` is unchanged. The comment saying `drawBodyRight` repeats that sum stays true.

There are some edge cases. `initHeaderTitle` may run early in the view's life. The new method therefore returns without doing anything when `titles`, `colRealWidths` or `textPaint` is null, or when the array has fewer slots than there are titles. It treats a null `mOrder` as "no sort column". It writes column 0 only when the array has a slot for it. A null `titles` in `initHeaderTitle` now yields an empty array instead of an exception at allocation. The early-return branch for a missing app mode keeps producing `new int[0]` and keeps its log line. If the widths are first computed while `colWidth` is still zero, the next draw recomputes them, so nothing stays stuck at zero.

`rightColWidth` now falls back to `colWidth` per column when the array has fewer slots than titles, not only when it is empty. An empty title array still yields 0 plus the header height, exactly as before. Because the array is now filled at allocation, the zero-width case from the first weakness no longer reaches the summing loop.

The class-level comment says `drawHeader` fills in each column's width while drawing its title. That stops being true, so I will rewrite that part to say the widths are computed without drawing and shared by the header, the body and `rightColWidth`. It should also say that a header tap refreshes them. The comment in `initHeaderTitle` about zeros being filled in by `drawHeader` goes too. The width examples that lived inside `drawHeader` move to the new method's comment, and the comment in `rightColWidth` now describes the new fallback condition.

Callers see no API change. `TWFragmentLiuMarket` only finds the view and casts it, and every overridden signature stays the same. The one observable difference is that `colRealWidths` has `titles.length` entries instead of the market-name count. The base class probably iterates it when hit-testing the header in `calculateIndex`. Matching the title count is what the headers actually show, but that code still has to be checked.

A test should cover a few cases. Right after `initHeaderTitle`, with four titles of which three are unsorted three-character titles, colWidth 200 and header height 90, `rightColWidth` should return 240 × 3 + 90 = 810 without any draw, where today it returns 90. After a simulated tap on column 2, `colRealWidths[2]` should immediately be 200, and the total should drop to 770, before any redraw. A header with more titles than market names should no longer throw.

@@ -2,10 +2,11 @@
  * Draws a price grid with a fixed left column showing each row's ware code and name, and a
  * horizontally scrollable right area holding the remaining data columns. Column titles and the
  * field layout come from ATradeApp.mAppMode, where the market-values list is read in triples per
- * column: the key is at i*3 and a format flag at i*3+2. initHeaderTitle allocates colRealWidths,
- * and drawHeader fills in each column's width while drawing its title. drawBodyRight,
- * rightColWidth and the header's own scroll layout then read those stored widths. Tapping the
- * header picks a column, updates mOrder and either asks orderColListener to sort or just redraws.
+ * column: the key is at i*3 and a format flag at i*3+2. initHeaderTitle allocates colRealWidths
+ * with one slot per title. The widths are worked out from the titles and the sort column without
+ * drawing anything, so drawHeader, drawBodyRight and rightColWidth always read the same values.
+ * Tapping the header picks a column, updates mOrder, refreshes the widths and either asks
+ * orderColListener to sort or just redraws.
  */
 package com.quarilia.gxtw.commons.widge.priceListView;
 
@@ -44,14 +45,17 @@
             return;
         }
         titles = ATradeApp.mAppMode.getXsHeaderTitle();
-        // One width slot per configured market name; the entries stay zero here and are filled in
-        // by drawHeader.
-        colRealWidths = new int[ATradeApp.mAppMode.getmXsMarketName().size()];
+        // One width slot per title, since every loop over the columns runs up to titles.length.
+        colRealWidths = new int[titles == null ? 0 : titles.length];
         Log.i(TAG, "初始化单元格宽度数组：" + colRealWidths);
+        // Fill the widths right away so nothing reads zeros before the first header draw.
+        measureColWidths();
     }
 
     @Override
     protected void refreshLayout() {
+        // 布局变化后重新计算列宽
+        measureColWidths();
     }
 
     @Override
@@ -63,8 +67,9 @@
         int top = headerHeight(mContext) - (int) Math.ceil(sepHeight);
         textPaint.setTextSize(textSize);
         textPaint.setColor(UtilCommon.getLightGray(mContext));
-        // Column 0's width is recomputed on every header draw from leftColWidth.
-        colRealWidths[0] = leftColWidth();
+        // Widths are recomputed from the titles and the sort column before anything is drawn, so
+        // column 0 always matches leftColWidth and the body reads the same values.
+        measureColWidths();
         drawTextCenter(0, 0, colRealWidths[0], top, titles[0], canvas);
         if (mOrder.getColIndex() == 0){
             drawOrderArrow(0, 0, (leftColWidth()) - 10, top, canvas);
@@ -82,37 +87,18 @@
         int left = 0;
         for (int i = 1; i < titles.length; i ++) {
             textPaint.setTextSize(textSize);
-            // lenBack counts characters, while len is the title's pixel width at textSize; the two
-            // are used by different branches.
-            int lenBack = titles[i].length();
-            int len = (int) textPaint.measureText(titles[i].toString());
+            // The width of column i is already stored; only the arrow of a sorted title with more
+            // than 3 characters needs the title's pixel width, and sits half of it into the column.
             if (mOrder.getColIndex() == i){
-                // A sorted column whose title has more than 3 characters is widened by a quarter
-                // of its measured width. For example, with colWidth 200 and a title measuring 120
-                // px, the width becomes 230 and the arrow is placed 60 px into the column.
-                if (lenBack > 3) {
-                    // 设置第二列表头长度
-                    int second = 1 * len / 4;
-                    colRealWidths[i] = colWidth + second;
-                    int first = len / 2;
+                if (titles[i].length() > 3) {
+                    int first = (int) textPaint.measureText(titles[i].toString()) / 2;
                     drawOrderArrow(left + first, 0, colWidth, top, canvas);
-                    drawTextLeft(left + (headerHeight(mContext) * 1/4), 0, colRealWidths[i], top, titles[i], canvas);
                 } else {
-                    colRealWidths[i] = colWidth;
                     drawOrderArrow(left, 0, colWidth, top, canvas);
-                    drawTextLeft(left + (headerHeight(mContext) * 1/4), 0, colRealWidths[i], top, titles[i], canvas);
                 }
+                drawTextLeft(left + (headerHeight(mContext) * 1/4), 0, colRealWidths[i], top, titles[i], canvas);
             }else{
-                // An unsorted column whose title has more than 2 characters gets 1.2 times
-                // colWidth, so 200 becomes 240. A column's width therefore changes when it
-                // becomes, or stops being, the sort column.
-                if (lenBack > 2) {
-                    colRealWidths[i] = (int) (colWidth * 1.2);
-                    drawTextCenter(left, 0, colRealWidths[i] + (headerHeight(mContext) * 1/2), top, titles[i], canvas);
-                } else {
-                    colRealWidths[i] = colWidth;
-                    drawTextCenter(left, 0, colRealWidths[i] + (headerHeight(mContext) * 1/2), top, titles[i], canvas);
-                }
+                drawTextCenter(left, 0, colRealWidths[i] + (headerHeight(mContext) * 1/2), top, titles[i], canvas);
             }
             // The running left edge adds each stored width, and drawBodyRight repeats the same sum
             // so body cells line up with their titles.
@@ -176,6 +162,8 @@
     @Override
     protected void drawBodyRight(Canvas canvas) {
         int rowCount = rowCount();
+        // The body may be drawn before the header, so make sure the widths are current.
+        measureColWidths();
         canvas.save();
         canvas.clipRect(leftColWidth(), headerHeight(mContext), getRight(), getHeight());
         // The scroll offset is applied through the translate; left is then reused as the column
@@ -258,14 +246,14 @@
 
     @Override
     protected int rightColWidth() {
-        // The result is the sum of the widths of columns 1 to n-1 plus one header height. Before
-        // any widths exist, it uses colWidth for each column instead: 4 titles, colWidth 200 and a
-        // header of 90 give 3 × 200 + 90 = 690.
+        // The result is the sum of the widths of columns 1 to n-1 plus one header height. When
+        // there is no width slot for every title, it uses colWidth for each column instead: 4
+        // titles, colWidth 200 and a header of 90 give 3 × 200 + 90 = 690.
         if (titles == null)
             return 0;
 
         int sum = 0;
-        if (null == colRealWidths || colRealWidths.length <= 0)
+        if (null == colRealWidths || colRealWidths.length < titles.length)
             // 右边其它列的总体宽度
             sum = colWidth * Math.max(0, titles.length - 1);
         else {
@@ -276,6 +264,42 @@
         // 头部的宽度
         sum += headerHeight(mContext);
         return sum;
+    }
+
+    /**
+     * 根据标题和当前排序列计算每列宽度，表头和数据列都读取这些宽度。
+     * Column 0 uses leftColWidth. A sorted column whose title has more than 3 characters is
+     * widened by a quarter of its measured width, so with colWidth 200 and a title measuring
+     * 120 px it gets 230; a shorter sorted title gets colWidth. An unsorted column whose title has
+     * more than 2 characters gets 1.2 times colWidth (200 becomes 240), otherwise colWidth. A
+     * column's width therefore changes when it becomes, or stops being, the sort column.
+     */
+    private void measureColWidths() {
+        if (titles == null || colRealWidths == null || colRealWidths.length < titles.length
+                || textPaint == null) {
+            return;
+        }
+        int orderCol = mOrder == null ? -1 : mOrder.getColIndex();
+        if (colRealWidths.length > 0) {
+            colRealWidths[0] = leftColWidth();
+        }
+        textPaint.setTextSize(textSize);
+        for (int i = 1; i < titles.length; i ++) {
+            int lenBack = titles[i].length();
+            if (orderCol == i) {
+                if (lenBack > 3) {
+                    // 设置第二列表头长度
+                    int len = (int) textPaint.measureText(titles[i].toString());
+                    colRealWidths[i] = colWidth + 1 * len / 4;
+                } else {
+                    colRealWidths[i] = colWidth;
+                }
+            } else if (lenBack > 2) {
+                colRealWidths[i] = (int) (colWidth * 1.2);
+            } else {
+                colRealWidths[i] = colWidth;
+            }
+        }
     }
 
 
@@ -304,6 +328,8 @@
             }
 
             mOrder.set(colIndex, orderby);
+            // 排序列变化后立即更新列宽，排序或重绘时读到的宽度与新表头一致
+            measureColWidths();
             // With at most one row, the order state is still updated but only a redraw happens and
             // the listener is not called.
             if (rowCount() <= 1) {
